Externally defined work modes are not reliably addressable. Two external modes with the same name load without complaint, yet a lookup by name only ever finds the first. External numbers also depend on how many external modes were loaded earlier in the same JVM, so one definition file yields different numbers each time. Wanted: external numbering starts at 100 for every instance and never uses a number already taken there. The conflict check should also reject external modes that share a name or number with any other mode, and report all clashes together. The existing message for a single clash with a standard mode stays.

The lookups by number and by name walk m_arrArbeitsmodi from the front and return the first mode that matches. That is a reasonable rule as long as numbers and names are unique, but nothing enforces it. addArbeitsmodus appends whatever it gets, and its own comment concedes that later duplicates are unreachable. The only place that looks for clashes is checkConflict, and it covers just one kind: an external mode that carries the name of an internal one.

The gap that matters most is two external modes with one name. checkConflict puts the internal names into a map and tests each external name against it, so external names are never compared with each other. Main calls initExtern and then checkConflict, so a definition file with such a pair passes the very check that should stop it. Whoever picks the second mode by name then gets the first one, with the first one's key. In a program that encrypts files this is worse than a refusal at startup, because the result looks fine.

Take a file that defines "Praxis" twice with different keys, on a fresh JVM. Under the present lines the two become modes 100 and 101, checkConflict returns normally, and a lookup for "Praxis" returns mode 100. Mode 101 is only reachable by its number. Under the new lines checkConflict throws XKMException with code 3 and the text that "Praxis" ist mehrfach extern definiert, followed by the request to name the keys uniquely.

The second problem is numbering. loadExterneArbeitsmodi passes nExternLfdnrBeginn ++, and that field is static. The start value is therefore consumed by every instance in the JVM. If one instance loads a file with two external modes they get 100 and 101; a second instance loading the same file gives them 102 and 103. A number that depends on what some other object did earlier is useless as an identifier, and the increment is not synchronised either, so two threads loading at once could even draw the same value.

I want the start value to be what its name says, the beginning, and to stop writing to it. Each external mode takes the lowest number from there upwards that no mode in this instance's own list has. In the example both instances now produce 100 and 101. A second external load on the same instance continues at 102, because the first two are still in the list. If the internal definitions ever contain a mode numbered 100, the first external mode moves to 101, whereas today it would be hidden behind the internal one.

The obvious alternative is an instance counter beginning at 100. It would cure the dependence on other instances but would still run into a number that an internal mode or a direct call to addArbeitsmodus has already taken. Asking the list itself needs no extra state and cannot drift from what the lookups see. The search is quadratic in the number of external modes, which is irrelevant for a hand-written list of keys.

For that search I need a lookup that answers "not found" without an exception. The scan currently exists three times, in both getArbeitsmodus variants and in memberOf. I move it into a pair of findeArbeitsmodus methods that return null when nothing matches, and let the throwing lookups, memberOf and the number search all use them. That way a free number means exactly that a lookup by number would find nothing. The exception texts of the lookups stay word for word.

The missing-list check needs some care. Both getArbeitsmodus variants and addArbeitsmodus throw the same UnsupportedOperationException when initialisation has not run, so I put that into pruefeListe. The number search has to call it as well: its value is computed as an argument before addArbeitsmodus is entered, and otherwise an external load without the internal one would fail with a NullPointerException instead of the helpful text. memberOf keeps its assert and does not go through pruefeListe, so its behaviour with a missing list is unchanged.

In checkConflict I keep the two passes, since they make the order of adding irrelevant for clashes with internal modes. The first pass collects internal names and numbers, the second examines only external modes. An external name already seen among the externals gives the new duplicate message, and a number used by an internal mode or by an earlier external one gives a message of its own. After the numbering change, the number case can only arise through modes added directly via addArbeitsmodus or changes to the shared list, but those are the same silent shadowing and belong in the same check.

Clashes between two internal modes stay unreported. Those definitions belong to the program and not to the user, and the existing message tells the user to rename a key of their own, which would be wrong advice there. Refusing to start over a duplicate in the internal file would be a different decision from the one wanted here, so I leave it alone and say so in the comment.

Today the first clash throws at once, so a user with three bad names fixes them one start at a time. I collect the messages in a LinkedHashSet, which keeps list order and swallows exact repeats. With a single clash the exception carries precisely the text it has now. If "Verschluesselung" and "Entschluesselung" are both internal and both redefined externally, the present code names only the one that comes first; the new code names both in one exception, separated by a space. I avoid a line break because the message probably ends up in output that expects one line.

One combination deserves attention: an external name that is used twice and is also internal. It yields the standard-mode message once, because the second identical text is dropped, and the duplicate message once. Both are needed, since a user who renames both entries to the same new name would otherwise meet the next error only after another start.

Typing the list as ArrayList of Arbeitsmodus lets the casts disappear and the loops become shorter. getArbeitsmodiList keeps its raw return type, so the loop in XKMGUIOptionen goes on compiling as before. nExternLfdnrBeginn also keeps its name, type and modifiers. What still has to be checked is whether any code outside reads it after loading and takes it as the upper end of the external numbers; that would now see 100. I consider this unlikely, because the value was already shared between instances and unreliable for that.

A test should pin down that two instances loading the same external file assign the same numbers starting at 100, that a taken number is skipped, and that a second external load continues behind the first. For the conflict check it should cover a duplicate external name, the unchanged text for a single clash with an internal name, several clashes in one message, an external mode added with an occupied number, and a list with only distinct modes, which must pass silently. An external load before the internal one, with at least one definition in the file, should still produce the not-initialised exception.

@@ -2,9 +2,10 @@
  * Keeps the list of work modes (encrypt or decrypt, each with a number, name, key file and
  * optional suffix) and one current mode chosen from it. initIntern must run first: it creates the
  * list, may only run once, and fills it from the internal definition file. initExtern then appends
- * externally defined modes numbered from nExternLfdnrBeginn. Lookups by number or name scan the
- * list, return the first match, and throw when the list is missing or nothing matches.
- * checkConflict rejects external modes that reuse an internal name, and setArbeitsmodus picks the
+ * externally defined modes, each with the lowest free number from nExternLfdnrBeginn on. Lookups
+ * by number or name scan the list, return the first match, and throw when the list is missing or
+ * nothing matches. checkConflict rejects external modes that share their name or number with any
+ * other mode and reports all such clashes together, and setArbeitsmodus picks the
  * mode that the no-argument getters and makeNewFilename read.
  */
 package de.pridatix.xkm.arbeitsmodus;
@@ -19,7 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Arbeitsmodi {
 	public static final int nVERSCHLUESSELUNG 						= 	1;
@@ -36,9 +38,9 @@
 	public static final int nWTKEntschluesselung 					= 	26;
 	
 	/**
-	 * Static and not final: each external mode takes the current value and increments it, so the
-	 * first gets 100 and the next 101. Numbering continues across all instances in the same JVM
-	 * instead of restarting.
+	 * First number for external modes. This class only reads it: every instance searches its own
+	 * list for a free number from here on, so the first external mode normally gets 100 and the
+	 * next 101, no matter how many modes other instances in the same JVM have loaded.
 	 */
 	public static int nExternLfdnrBeginn							=	100;
 	
@@ -52,10 +54,10 @@
 	public static final String cENTSCHLUESSELUNG 					= 	"Entschluesselung" ; 
 	
 	/**
-	 * Stays null until loadInterneArbeitsmodi runs; the private lookups and addArbeitsmodus throw
-	 * while it is null.
-	 */
-	private ArrayList 		m_arrArbeitsmodi					= 	null;
+	 * Stays null until loadInterneArbeitsmodi runs; pruefeListe throws while it is null, and with
+	 * it getArbeitsmodus, addArbeitsmodus and the numbering of external modes.
+	 */
+	private ArrayList<Arbeitsmodus>	m_arrArbeitsmodi			= 	null;
 	/**
 	 * The current mode, null until setArbeitsmodus succeeds; a failed lookup there throws before
 	 * assigning, so the previous value stays.
@@ -69,33 +71,57 @@
 		m_Schalter = schalter;
 	}
 	/**
-	 * Linear scan by number; if two modes share a number, the one added first wins.
-	 */
-	private Arbeitsmodus getArbeitsmodus( int nIndex ) {
+	 * Throws while initIntern has not created the list.
+	 */
+	private void pruefeListe() {
 		if( m_arrArbeitsmodi == null )
 			throw new UnsupportedOperationException( "Liste der Arbeitsmodi ist nicht initialisiert. Init-Routine aufrufen!" );
-
-		for( int i = 0; i < m_arrArbeitsmodi.size(); i ++ ) {
-			Arbeitsmodus am = ( Arbeitsmodus )m_arrArbeitsmodi.get( i );
+	}
+	/**
+	 * Linear scan by number; if two modes share a number, the one added first wins. Returns null
+	 * when no mode has the number.
+	 */
+	private Arbeitsmodus findeArbeitsmodus( int nIndex ) {
+		for( Arbeitsmodus am : m_arrArbeitsmodi ) {
 			if( am.m_nIndex == nIndex )
 				return am;
 		}
-		throw new UnsupportedOperationException( "Zugriff auf unbekannten Arbeitsmodus: '" + new Integer( nIndex ).toString() + "'" );
-	}
-	/**
-	 * Same scan by exact, case-sensitive name; a null sName never matches and ends in the
-	 * unknown-mode exception.
-	 */
-	private Arbeitsmodus getArbeitsmodus( String sName ) {
-		if( m_arrArbeitsmodi == null )
-			throw new UnsupportedOperationException( "Liste der Arbeitsmodi ist nicht initialisiert. Init-Routine aufrufen!" );
-
-		for( int i = 0; i < m_arrArbeitsmodi.size(); ++i ) {
-			final Arbeitsmodus am = ( Arbeitsmodus )m_arrArbeitsmodi.get( i );
+		return null;
+	}
+	/**
+	 * Same scan by exact, case-sensitive name; a null sName never matches.
+	 */
+	private Arbeitsmodus findeArbeitsmodus( String sName ) {
+		for( Arbeitsmodus am : m_arrArbeitsmodi ) {
 			if( am.m_sName.equals( sName ) )
 				return am;
 		}
-		throw new UnsupportedOperationException( "Zugriff auf unbekannten Arbeitsmodus: '" + sName + "'" );
+		return null;
+	}
+	private Arbeitsmodus getArbeitsmodus( int nIndex ) {
+		pruefeListe();
+		final Arbeitsmodus am = findeArbeitsmodus( nIndex );
+		if( am == null )
+			throw new UnsupportedOperationException( "Zugriff auf unbekannten Arbeitsmodus: '" + new Integer( nIndex ).toString() + "'" );
+		return am;
+	}
+	private Arbeitsmodus getArbeitsmodus( String sName ) {
+		pruefeListe();
+		final Arbeitsmodus am = findeArbeitsmodus( sName );
+		if( am == null )
+			throw new UnsupportedOperationException( "Zugriff auf unbekannten Arbeitsmodus: '" + sName + "'" );
+		return am;
+	}
+	/**
+	 * Lowest number from nExternLfdnrBeginn on that no mode of this instance has, internal modes
+	 * included.
+	 */
+	private int naechsteExterneNummer() {
+		pruefeListe();
+		int nNummer = nExternLfdnrBeginn;
+		while( findeArbeitsmodus( nNummer ) != null )
+			nNummer ++;
+		return nNummer;
 	}
 	
 	public Arbeitsmodus	getAktuellerArbeitsmodus() {
@@ -223,13 +249,12 @@
 	}
 	/**
 	 * Appends without checking for duplicate numbers or names, so later duplicates are unreachable
-	 * through the lookups. A key list is accepted only for decryption modes; otherwise this throws
-	 * XKMException code 3.
+	 * through the lookups; checkConflict reports those that involve an external mode. A key list
+	 * is accepted only for decryption modes; otherwise this throws XKMException code 3.
 	 */
 	public void addArbeitsmodus( String sKey, KryptTyp allgemeinerModus, int nIndex, int nPartner, String sSchluesselName, 
 		ArrayList<String> schluesselBund, String sSuffix, boolean bSystempfad, boolean bInternFlag ) throws XKMException {
-		if( m_arrArbeitsmodi == null )
-			throw new UnsupportedOperationException( "Liste der Arbeitsmodi ist nicht initialisiert. Init-Routine aufrufen!" );
+		pruefeListe();
 
 		if( schluesselBund != null && allgemeinerModus != KryptTyp.Entschluesselung )
 			throw new XKMException( 3, "Arbeitsmodus '" + new Integer( nIndex ).toString() + "': Definition mehrerer Schluessel ist nur bei Entschluesselung zulaessig" );
@@ -249,42 +274,64 @@
 	public boolean memberOf( String sArbeitsmodus ) {
 		assert m_arrArbeitsmodi != null;
 
-		for( int i = 0; i < m_arrArbeitsmodi.size(); i ++ ) {
-			final Arbeitsmodus am = ( Arbeitsmodus )m_arrArbeitsmodi.get( i );
-			if( am.m_sName.equals( sArbeitsmodus ) )
-				return true;
-		}
-		return false;
+		return findeArbeitsmodus( sArbeitsmodus ) != null;
 	}
 	public boolean kompatiblerArbeitsmodus( int nEntschluesselungsmodus, int nVerschluesselungsmodus ) {
 		return	true;
 	}
-	// Externe Arbeitsmodi duerfen nicht den Namen eines internen Arbeitsmodus tragen
+	// Externe Arbeitsmodi duerfen weder Namen noch Nummer eines anderen Arbeitsmodus tragen
 	public void checkConflict() throws XKMException
 	{
-		// Collects the internal names first and then checks every external mode against them, so
-		// the order in which modes were added does not matter. Clashes between two external modes
-		// are not checked.
-		HashMap hashMap = new HashMap();
-		for( int i = 0; i < m_arrArbeitsmodi.size(); i ++ ) {
-			final Arbeitsmodus am = ( Arbeitsmodus )m_arrArbeitsmodi.get( i );
-			if (am.m_bInternFlag == true)
-				hashMap.put(am.m_sName , null);
-		}
-		for( int i = 0; i < m_arrArbeitsmodi.size(); i ++ ) {
-			final Arbeitsmodus am = ( Arbeitsmodus )m_arrArbeitsmodi.get( i );
-			if (am.m_bInternFlag == false)
-			{
-			   if (hashMap.containsKey(am.m_sName)) 
-					throw new XKMException( 3 , "Arbeitsmodi '" + am.m_sName + "' ist bereits ein definierter Standardmodus. Bitte selbstdefinierten Schl\u00fcssel umbenennen." );
-					
+		final LinkedHashSet<String> meldungen = sammleKonflikte();
+		if( meldungen.isEmpty() )
+			return;
+
+		// A single clash gives exactly its own text; several are joined by a space.
+		final StringBuilder sbMeldung = new StringBuilder();
+		for( String sMeldung : meldungen ) {
+			if( sbMeldung.length() > 0 )
+				sbMeldung.append( " " );
+			sbMeldung.append( sMeldung );
+		}
+		throw new XKMException( 3 , sbMeldung.toString() );
+	}
+	/**
+	 * One message per clash that involves an external mode, in list order and without repeats.
+	 * Clashes between two internal modes are not reported, since the user cannot rename those.
+	 */
+	private LinkedHashSet<String> sammleKonflikte()
+	{
+		// Collects the internal names and numbers first and then checks every external mode
+		// against them, so the order in which modes were added does not matter.
+		final HashSet<String> interneNamen = new HashSet<String>();
+		final HashSet<Integer> interneNummern = new HashSet<Integer>();
+		for( Arbeitsmodus am : m_arrArbeitsmodi ) {
+			if( am.m_bInternFlag ) {
+				interneNamen.add( am.m_sName );
+				interneNummern.add( am.m_nIndex );
 			}
 		}
+
+		final HashSet<String> externeNamen = new HashSet<String>();
+		final HashSet<Integer> externeNummern = new HashSet<Integer>();
+		final LinkedHashSet<String> meldungen = new LinkedHashSet<String>();
+		for( Arbeitsmodus am : m_arrArbeitsmodi ) {
+			if( am.m_bInternFlag )
+				continue;
+			if( interneNamen.contains( am.m_sName ) )
+				meldungen.add( "Arbeitsmodi '" + am.m_sName + "' ist bereits ein definierter Standardmodus. Bitte selbstdefinierten Schl\u00fcssel umbenennen." );
+			// add returns false when an earlier external mode has the same name or number.
+			if( ! externeNamen.add( am.m_sName ) )
+				meldungen.add( "Arbeitsmodi '" + am.m_sName + "' ist mehrfach extern definiert. Bitte selbstdefinierte Schl\u00fcssel eindeutig benennen." );
+			if( interneNummern.contains( am.m_nIndex ) || ! externeNummern.add( am.m_nIndex ) )
+				meldungen.add( "Arbeitsmodi '" + am.m_sName + "' verwendet die bereits vergebene Nummer '" + am.m_nIndex + "'." );
+		}
+		return meldungen;
 	}
 	
 	/**
 	 * Each external key name is prefixed with the key path from Schalter, and the prefixed name is
-	 * written back into the loaded object. The mode gets the next counter number, partner 0, no
+	 * written back into the loaded object. The mode gets the next free number, partner 0, no
 	 * key list, no suffix, and neither the system-path nor the internal flag.
 	 */
 	private void loadExterneArbeitsmodi( String sDateiname ) throws XKMException
@@ -294,14 +341,14 @@
 		for( int i = 0; i < xea.getProperties().size(); i ++ ) {
 			final ExternerArbeitsmodus externerArbeitsmodus = ( ExternerArbeitsmodus )xea.getProperties().get( i );
 			externerArbeitsmodus.sSchluessel=m_Schalter.getSchluesselpfad()+externerArbeitsmodus.sSchluessel;
-			addArbeitsmodus( externerArbeitsmodus.sName, externerArbeitsmodus.nTyp, nExternLfdnrBeginn ++, 0, externerArbeitsmodus.sSchluessel, null ,null, false, false );
+			addArbeitsmodus( externerArbeitsmodus.sName, externerArbeitsmodus.nTyp, naechsteExterneNummer(), 0, externerArbeitsmodus.sSchluessel, null ,null, false, false );
 		}
 	}
 	private void loadInterneArbeitsmodi( String sDateiname, boolean bAbfrageBenutzerkennung ) throws XKMException {
 		// A second call fails here instead of discarding the modes already loaded.
 		if( m_arrArbeitsmodi != null )
 			throw new UnsupportedOperationException( "Initialisierungroutine für interne Arbeitsmodi darf nur einmal aufgerufen werden" );
-		m_arrArbeitsmodi = new ArrayList();
+		m_arrArbeitsmodi = new ArrayList<Arbeitsmodus>();
 
 		InputStream interneSchluesselInputStream = null;
 		// When no file of that name exists, the resource "/System/schluesselintern.xml" must be on
